The contact list publishes its selection only as a set of ids. A screen that wants to show or act on the chosen contacts has to look every record up again, although the list has already received those records. Let observers of the selection get the selected contact records themselves, kept in step with taps and with refreshed data. Ids selected before their contact is loaded should be left out until the record arrives. The existing id set and tap behaviour must stay as they are.

ContactMapper receives a full ClientContactItem for each row, but the only selection state it shares is selectedIds, a MutableLiveData<Set<UUID>>. A tap adds or removes an id, and observers receive the resulting set. Nothing in the class links an id back to the record it came from, so an observer that needs more than a UUID has to find the contact by itself. The mapper is the natural place to close this gap, because map() is handed both the record and its id.

I want a read-only LiveData on the mapper, selectedContacts, that holds the records behind the current ids. The records have to be remembered when they are mapped, not when they are tapped. The caller supplies selectedIds through the constructor, so the set may already contain ids that no tap in this list has produced. Collecting records in the click listener would miss those contacts. It would also keep an old record after the same contact has been mapped again with new data.

The new value depends on two events: a change of the id set, and the arrival of a record whose id is already selected. A MediatorLiveData with two sources expresses that directly. The first source is selectedIds itself, so a set assigned by other code counts just as much as a tap. The second is a private MutableLiveData<Unit>, selectedRecordMapped, which only says that the list should be built again. I prefer this to changing the element type of selectedIds, because the rows and the ContactMapperFactory callers rely on a set of UUIDs.

Threading needs care. I do not know which thread calls map(), and list data is probably mapped off the main thread. The records therefore go into a ConcurrentHashMap, and the signal uses postValue instead of a direct assignment. The record is stored before the selection is checked. If the id becomes selected at the same moment, either that check sees it or the rebuild started by selectedIds finds the stored record. The signal is posted only for selected ids, so mapping a page of unselected contacts posts nothing.

Take a selected set {a, b} while only a has been mapped. At present an observer gets {a, b} and no record at all. With the new property it gets the list with the record of a, and b is skipped because contactsById has no entry for it. When b is mapped, the signal fires and the list becomes the records of a and b. If a is then tapped, the id set becomes {b} and the list holds only the record of b. The list follows the iteration order of the id set.

There are some limits to accept. A mediator follows its sources only while it has an active observer, so selectedContacts has to be observed, and reading its value without an observer may give null or an old list; the property comment says so. The map keeps one record per contact id for the lifetime of the mapper, which is acceptable if the mapper lives as long as its screen, as it probably does. A contact that disappears from the list but stays in selectedIds also stays in the records, so the two views of the selection agree.

The constructor keeps its two parameters, so ContactMapperFactory and the generated newInstance call still fit, and map() returns the same BindingItem as before. A test should observe selectedContacts and pin down four cases: a tap adds the record, a second tap removes it, a preselected id appears only once its contact is mapped, and mapping a selected contact again delivers the newer record. A further case should check that mapping an unselected contact leaves the list alone.

@@ -3,15 +3,19 @@
  * selection mode and the shared LiveData of selected ids. The record is converted to the feature
  * model through map() before binding. Tapping an item toggles that contact's id and publishes the
  * result as a new set to the LiveData, which every row reads. This lets observers react to
- * selection changes.
+ * selection changes. The mapper also remembers the records it has mapped, so that observers can
+ * get the selected contacts themselves and not only their ids.
  */
 package ru.gardetra.sbis.clients_contact_list.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.clients_contact_list.BR
 import ru.gardetra.sbis.clients_contact_list.R
 import ru.gardetra.sbis.clients_contact_list.feature.SelectionType
@@ -29,6 +33,23 @@
     @Assisted val selectionType: SelectionType,
     @Assisted val selectedIds: MutableLiveData<Set<UUID>>
 ) : ItemInSectionMapper<ClientContactItem, Item<*, out RecyclerView.ViewHolder>> {
+    // The latest record of each mapped contact. Concurrent, as map() may run off the main thread.
+    private val contactsById = ConcurrentHashMap<UUID, ClientContactItem>()
+
+    // Signals that the record of an already selected contact has arrived or has been replaced.
+    private val selectedRecordMapped = MutableLiveData<Unit>()
+
+    /**
+     * Records of the selected contacts, in the order of [selectedIds]. An id whose contact has not
+     * been mapped yet is left out until its record arrives. The value is kept up to date only
+     * while it is observed.
+     */
+    val selectedContacts: LiveData<List<ClientContactItem>> =
+        MediatorLiveData<List<ClientContactItem>>().apply {
+            addSource(selectedIds) { value = findSelectedContacts() }
+            addSource(selectedRecordMapped) { value = findSelectedContacts() }
+        }
+
     override fun map(
         item: ClientContactItem,
         function: (ClientContactItem) -> Unit
@@ -56,5 +77,16 @@
                     if (contains(contactItemId)) remove(contactItemId) else add(contactItemId)
                 }
             }),
-        )
+        ).also { rememberContact(item) }
+
+    private fun rememberContact(item: ClientContactItem) {
+        // The record is stored before the check, so a simultaneous selection change cannot miss it.
+        contactsById[item.id] = item
+        if (selectedIds.value.orEmpty().contains(item.id)) {
+            selectedRecordMapped.postValue(Unit)
+        }
+    }
+
+    private fun findSelectedContacts(): List<ClientContactItem> =
+        selectedIds.value.orEmpty().mapNotNull { contactsById[it] }
 }
